The code that buffers writes made before the listening socket accepts a connection is clumsy. It grows the buffer by hand, with several temporaries and two array copies. The append should read as one obvious step, with exactly the same bytes buffered and later flushed.

While receiveBuffer is non-null, write appends each incoming block to it under writeLock. Today that takes a lot of code for one simple idea. It pulls the block's bytes and length into locals, allocates a new array of the combined size, copies the old buffer into it, copies the block's first getLength bytes after that, and then swaps the new array in. The intent, "extend the buffer and put the new bytes at the end", gets lost among the offsets. There are two arraycopy calls whose argument order has to be checked carefully.

The standard library already has the first half of this as a single call. Arrays.copyOf returns a copy of receiveBuffer grown to the new length, with the old bytes in place and zeros after them. Only the new block then needs one System.arraycopy, into the tail starting at the old length. I keep the old length in one local, offset, because receiveBuffer is reassigned before the second copy. I also considered switching the field to a ByteArrayOutputStream. That would touch the field type, the constructor, write and the flush in run, and it would change what the null/non-null marker is. It is far more churn than the append deserves. The byte[] field, the empty array set in the constructor and out.write(receiveBuffer) in run all stay as they are.

The block's array can be longer than its length, probably because read fills an array of the requested size. So the copy must still use fileBlock.getLength() and not the array's length, and it does. A negative length threw before: NegativeArraySizeException from new byte[] when the combined size was negative, and otherwise an IndexOutOfBoundsException from the first arraycopy, with receiveBuffer left untouched. Arrays.copyOf throws the same NegativeArraySizeException now when the combined size is negative, but otherwise it shrinks receiveBuffer before the second copy throws, so that case does change. java.util.Arrays needs importing.

For example, say 5 bytes are buffered and a block arrives with a 10000-byte array and length 3. The present code builds an 8-byte array holding the old 5 followed by the block's first 3 bytes. The new code copies to length 8 and then fills positions 5 to 7 from the block, giving the same 8 bytes. A test should pin down that two buffered writes followed by an accept deliver their bytes in order, with nothing past each block's length.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -145,16 +146,11 @@
 
 		synchronized (writeLock) {
 			if (receiveBuffer != null) {
-				byte[] buffer = fileBlock.getBytes();
-				int bytesRead = fileBlock.getLength();
+				int offset = receiveBuffer.length;
 				// Example: 5 bytes already buffered plus a block of length 3 gives an 8-byte
 				// array, the old 5 followed by the new 3.
-				byte[] tempBuffer = new byte[receiveBuffer.length + bytesRead];
-
-				System.arraycopy(receiveBuffer, 0, tempBuffer, 0, receiveBuffer.length);
-				System.arraycopy(buffer, 0, tempBuffer, receiveBuffer.length, bytesRead);
-
-				receiveBuffer = tempBuffer;
+				receiveBuffer = Arrays.copyOf(receiveBuffer, offset + fileBlock.getLength());
+				System.arraycopy(fileBlock.getBytes(), 0, receiveBuffer, offset, fileBlock.getLength());
 
 				return;
 			}
